When propagateOperand meets a malformed parse tree, its errors do not say which token is at fault. An ArrayPtg with an empty operandClasses list fails with a bare out-of-bounds error on index -1, and a node that wrongly has children fails with a fixed sentence naming neither the token nor the number of children. Both cases should raise an IllegalStateException that identifies the token's class and gives the relevant operand index or child count, so that a bad formula can be traced from the message alone. Well-formed trees must get the same operand classes as today.

propagateOperand relies on two structural facts about the tree: an ArrayPtg has at least one entry in operandClasses whenever an entry is read, and a node that reaches the leaf check has no children unless its token is NoopPtg.instance. The first is only written down in the KDoc, as "that list must not be empty wherever it is read". The second is enforced, but with the fixed text "Node should not have any children". In a large tree, neither failure tells me which token to look at.

The empty list is the worse of the two. Both places that look up a class use the same fallback: if the index is not below operandClasses.size, they read the entry at size - 1. With an empty list that position is -1, so the failure is an out-of-bounds exception from the container. It looks like an indexing bug in the walk, when the real fault is a token without any declared operand classes.

Take an ArrayPtg with default class 32, count 3 and an empty operandClasses. The all-value loop starts at index 2, finds that 2 is not below 0, and reads position -1. With the new lookup, the same input raises IllegalStateException with the array's class name followed by "declares no operand classes, cannot read the class for operand index 2 (count 3)". For a healthy array with operandClasses [0, 64], index 0 still gives 0, index 1 gives 64, and index 2 falls back to the last entry, 64, just as now.

Because the fallback is written out twice, I want it in one private function, requiredOperandClass, used by both the all-value loop and the loop that descends into the children. Guarding each place separately would mean two copies of the check and two messages that could drift apart. I also considered rejecting an empty list once, as soon as an ArrayPtg is seen, but that would be stricter than today. An ArrayPtg with default class 32, count 0 and an empty list never enters the all-value loop, and an array without children never enters the descending loop. Throwing only when an entry is really needed keeps those trees working.

For the children check, I keep the existing sentence as the start of the message and append the token's class name and children.size. A leaf with two children currently gives only "Node should not have any children"; the new text continues with ", but", the class name and "has 2". The exception type and the condition stay as they are. I read the name from node.token rather than from the local token, because the local variable can hold MissingArgPtg in place of a matching ReferencePtg, and the message would then name a token that is not in the tree. I use javaClass.name instead of simpleName, since simpleName is empty for an anonymous class.

One difference is visible to a caller: an empty operandClasses now produces IllegalStateException instead of an out-of-bounds exception. That matches how the KDoc already describes unexpected classes, and it is the point of the change. Code that deliberately catches the out-of-bounds type is unlikely, but it still has to be checked. The places I know of that use this class pass it as a request callback or hold it as login page configuration, so they do not depend on the operand walk. The KDoc has to change too, because it should now state what happens on an empty list.

I leave the classes stored in operandClasses unvalidated. A strange entry is still handed to the child as its required class, and checking entries in the lookup could reject trees that pass today. I also do not try to undo anything when the walk fails midway, so a tree that raises an exception may still be partly updated and should not be reused.

Tests should pin the empty list on both paths: once through the all-value loop with default class 32 and a positive count, and once through the descending loop with another default class and one child. Each should assert the exception type, the class name and the index. A third should give a leaf two children and check the name and the number 2, ideally with a ReferencePtg that gets replaced. The important negative case is the array with count 0, no children and an empty list, which must still complete without an exception.

@@ -28,10 +28,32 @@
         val alternateInstance: PhoneLoginTokenListener = PhoneLoginTokenListener()
 
         /**
+         * Returns the class that array requires of the operand at index. Indexes past the end of
+         * operandClasses take its last entry. An empty list has no entry to give, so reading from
+         * it throws IllegalStateException naming the token, the operand index and the count.
+         */
+        private fun requiredOperandClass(array: ArrayPtg, index: Int): Byte {
+            val operandClasses = array.operandClasses
+            if (operandClasses.size == 0) {
+                throw IllegalStateException(
+                    "${array.javaClass.name} declares no operand classes, " +
+                        "cannot read the class for operand index $index (count ${array.count})"
+                )
+            }
+            return if (index < operandClasses.size) {
+                operandClasses[index]
+            } else {
+                operandClasses[operandClasses.size - 1]
+            }
+        }
+
+        /**
          * Recursive and depth-first; a parent's class is set before or after its children
          * depending on the branch, but children never affect the parent. Any unexpected required
-         * or default class throws IllegalStateException, and indexes past the end of
-         * operandClasses reuse its last entry, so that list must not be empty wherever it is read.
+         * or default class throws IllegalStateException, and so does a node that has children
+         * although its token allows none. Indexes past the end of operandClasses reuse its last
+         * entry; an empty list is tolerated until an entry is needed, and then throws
+         * IllegalStateException as well.
          */
         @JvmStatic
         fun propagateOperand(
@@ -52,11 +74,7 @@
                 // and 0, finds 32 each time and keeps the flag true; one non-32 entry stops the
                 // loop.
                 for (i in token.count - 1 downTo 0) {
-                    val cls = if (i < token.operandClasses.size) {
-                        token.operandClasses[i]
-                    } else {
-                        token.operandClasses[token.operandClasses.size - 1]
-                    }
+                    val cls = requiredOperandClass(token, i)
                     if (cls != 32.toByte()) {
                         isAllValueClassArray = false
                         break
@@ -159,8 +177,7 @@
                 // length all take its last entry.
                 for (i in children.indices) {
                     val child = children[i]
-                    val childClass =
-                        if (i < array.operandClasses.size) array.operandClasses[i] else array.operandClasses[array.operandClasses.size - 1]
+                    val childClass = requiredOperandClass(array, i)
                     propagateOperand(child, childClass, forceChildren)
                 }
                 return
@@ -169,7 +186,12 @@
             // Only NoopPtg.instance may have children at this point, and they are not visited.
             if (children.isNotEmpty()) {
                 if (token !== NoopPtg.instance) {
-                    throw IllegalStateException("Node should not have any children")
+                    // token may be the MissingArgPtg stand-in, so the message names the node's own
+                    // token.
+                    val tokenName = node.token.javaClass.name
+                    throw IllegalStateException(
+                        "Node should not have any children, but $tokenName has ${children.size}"
+                    )
                 }
                 return
             }
